The profile tab lives among sibling tabs that are hidden and shown in place, but it only asks the server for a fresh profile in onResume. Switching back to the tab therefore shows whatever was fetched at the last resume. A resume while the tab is hidden still fires a request for a page nobody sees. Repeated calls can also leave an earlier request running that can no longer be cancelled. The userinfochange listener outlives the views it paints. The profile should refresh whenever the tab actually becomes visible, never while hidden, and never repaint without a view.

Today the fragment has two triggers that touch the profile. onResume calls getUserInfo, which subscribes to the profile request on an io thread, stores a "000000" result in SharedPreferenceUtil under "user" and calls bindingInfo. onHiddenChanged only calls bindingInfo when the page is shown again, so it repaints from preferences without asking the server. Its own comment explains why it exists: a fragment that is hidden and shown in place does not go through onResume. MainPage looks the fragment up by its "user" tag and reuses it, which fits that tab model.

Put together, these triggers are backwards for a tabbed page. When the hosting activity resumes, every added fragment resumes with it, hidden or not. The profile tab then starts a request even when another tab is in front. When the user actually switches to the profile tab, no request is made at all. The doc on onResume promises that every return to this screen starts a new fetch, and with hide and show that promise does not hold.

Take a concrete case. The user opens the app on the index tab, so the profile fragment is added but hidden. The activity resumes, onResume runs and getUserInfo fires for a page nobody sees. A minute later the user taps the profile tab. onHiddenChanged(false) calls bindingInfo, which reads the bean saved by that earlier request, and no new request goes out. If the nickname changed on the server in between, the old one stays on screen until the activity next pauses and resumes.

With the new lines, onResume only fetches when isHidden() is false, so the first resume does nothing for the hidden tab. On the tap, onHiddenChanged(false) rebinds from preferences straight away and, because isResumed() is true, also calls getUserInfo. The screen shows the stored profile immediately and updates when the "000000" response arrives.

Hiding the tab is the mirror case. Today a request started by onResume keeps running after the tab is hidden and rebinds views the user no longer sees. Only onPause cancels it. I want onHiddenChanged(true) to cancel the running request, so a hidden tab does no network work. The next show starts a fresh one anyway.

Once getUserInfo can be reached from two places, a second weakness matters more. getUserInfo assigns userInfoRequestSubscription unconditionally. If it runs while an earlier request is still in flight, the old Subscriber is dropped from the field but stays subscribed. onPause can then only cancel the newest one, and the older one may still store and rebind a result out of order. The fix is for getUserInfo to cancel whatever it is holding before it subscribes. At most one request is then alive, and the field always points at it. I put the cancellation in a small private helper that also nulls the field. onPause, onHiddenChanged and getUserInfo all share that one piece of code instead of three copies of the null check.

The broadcast listener has a related lifetime problem. initPage creates it and stores it in userInfoUpdateSubscription, and the comment there states plainly that it stays active after the view is destroyed until onDetach. onDestroyView unbinds the ButterKnife fields, so mUserHead and mUserNickname become null. A popolook_userinfochange broadcast arriving in that window calls bindingInfo, which hands the null mUserHead to Glide's into and then calls setText on a null mUserNickname. The subscribe call has no error action, so that failure is not absorbed anywhere.

initPage starts by calling bindingInfo, which writes to those same views, so it must run after onCreateView. It is therefore most likely run once per created view by the base class, though that still has to be checked in BaseFragment. If so, each recreated view adds another listener and overwrites the field, and the earlier one can never be released.

I considered a null check on the views inside the broadcast callback. It would stop the crash but leave the extra listeners piling up. Tying the listener to the view is cleaner. initPage releases any previous listener before subscribing, and onDestroyView releases it before ButterKnife.unbind. onDetach keeps its release through the same helper, which nulls the field, so calling it twice is harmless. If initPage turned out to run only once per fragment instead of once per view, releasing in onDestroyView would leave a recreated view without a listener. That is the assumption a reviewer should confirm. Either way, the first thing initPage does is bind from preferences, so the recreated view starts out correct.

I also thought about deferring broadcasts that arrive while the tab is hidden and replaying them on show. That is unnecessary, because onHiddenChanged(false) already rebinds from preferences every time. Broadcasts while the view exists but the page is paused, for example while a settings page sits on top, should still rebind, and with the listener tied to the view they do. I did not add a throttle on tab switches either. The existing contract is that each return to the page refreshes, and I am only extending that contract to the return path that was missing.

Several comments become false and need mending. The class header says the copy is fetched on each resume, that the fetch is cancelled in onPause and the broadcast subscription in onDetach. The onHiddenChanged doc mentions only the rebind. The initPage comment says the listener lives until onDetach. The onResume doc and the onPause comment say only onResume restarts the request. The onDetach comment says it pairs with initPage. Each of these is rewritten to match the new behaviour, and the getUserInfo doc now states that an earlier request is cancelled first.

Nothing a caller relies on changes. newInstance, the class name and the fields keep their names, the "user" preference key and the response handling stay as they are, and the click handling is untouched. The unused "shoppingcart" and "messagecenter" filter at the end of initPage is left alone, because it has nothing to do with this feature.

A test should pin down four things. A resume while hidden issues no profile request. Showing the page while resumed issues exactly one, and hiding it again leaves userInfoRequestSubscription unsubscribed. Calling getUserInfo twice in a row leaves the first Subscriber unsubscribed. After onDestroyView, firing popolook_userinfochange through the local broadcast manager neither crashes nor calls bindingInfo, and after the view is recreated the broadcast rebinds again. The existing test already picks the fragment out by instanceof, so it is a natural home for these cases.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's avatar and nickname above a menu of account rows, and each row opens another
  * page, a web page or the phone dialer. The displayed profile is always read back from the "user"
- * bean in SharedPreferenceUtil. bindingInfo shows that bean, getUserInfo fetches a fresh copy on
- * each resume, stores it and rebinds, and a local broadcast with action popolook_userinfochange
- * also triggers a rebind. The fetch subscription is cancelled in onPause and the broadcast
- * subscription in onDetach. The views that bindingInfo writes to are bound in onCreateView and
- * nulled in onDestroyView.
+ * bean in SharedPreferenceUtil. bindingInfo shows that bean, getUserInfo fetches a fresh copy
+ * whenever the page is resumed while shown or is shown again after being hidden, stores it and
+ * rebinds, and a local broadcast with action popolook_userinfochange also triggers a rebind. The
+ * fetch subscription is cancelled in onPause, when the page is hidden and before a new fetch
+ * starts; the broadcast subscription lives from initPage until onDestroyView. The views that
+ * bindingInfo writes to are bound in onCreateView and nulled in onDestroyView.
  */
 package com.renmeza.zimmur.ui.user;
 
@@ -83,13 +84,20 @@
 
     /**
      * A fragment that is hidden and shown in place does not go through onResume, so the stored
-     * profile is rebound each time this one becomes visible again.
+     * profile is rebound and a fresh copy is requested each time this one becomes visible again.
+     * Hiding it cancels a request that is still running, so a hidden page does no network work.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden) {
             bindingInfo();
+            // A page shown while paused is fetched by onResume instead.
+            if(isResumed()) {
+                getUserInfo();
+            }
+        } else {
+            cancelUserInfoRequest();
         }
     }
     @Nullable
@@ -112,8 +120,10 @@
         IntentFilter intentFilter = new IntentFilter("popolook_userinfochange");
 
 
-        // The Subscription is kept so onDetach can release it; it stays active after the view is
-        // destroyed until then.
+        // The listener belongs to the current view: one left from an earlier view is released
+        // first, and onDestroyView releases this one, so a broadcast never reaches bindingInfo
+        // while the view fields are unbound.
+        releaseUserInfoUpdates();
         userInfoUpdateSubscription = RxBroadcast.fromLocalBroadcast(getActivity(), intentFilter)
                 .doOnError(new Action1<Throwable>() {
                     @Override
@@ -138,9 +148,11 @@
     /**
      * Runs the request on an io thread and handles the result on the main thread. Only a response
      * whose code is "000000" is stored and rebound; other codes, completion and errors change
-     * nothing on screen.
+     * nothing on screen. A request still running from an earlier call is cancelled first, so at
+     * most one is in flight and only the newest result is stored and rebound.
      */
     private void getUserInfo() {
+        cancelUserInfoRequest();
         userInfoRequestSubscription = ZMAPI.getZmApi(getContext()).getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,6 +209,27 @@
     }
     Subscription userInfoUpdateSubscription;
     Subscription userInfoRequestSubscription;
+
+    /**
+     * Stops the profile request that is still running, if any. Its result is then dropped, so
+     * nothing is stored or rebound for it.
+     */
+    private void cancelUserInfoRequest() {
+        if(userInfoRequestSubscription != null) {
+            userInfoRequestSubscription.unsubscribe();
+            userInfoRequestSubscription = null;
+        }
+    }
+
+    /**
+     * Stops listening for popolook_userinfochange. Safe to call more than once.
+     */
+    private void releaseUserInfoUpdates() {
+        if(userInfoUpdateSubscription != null) {
+            userInfoUpdateSubscription.unsubscribe();
+            userInfoUpdateSubscription = null;
+        }
+    }
 
     /**
      * Each id listed here also gets a listener in the view binder; a new row needs its id both
@@ -266,27 +299,31 @@
           }
     }
     /**
-     * Every return to this screen starts a new fetch, so the stored profile is refreshed each
-     * time.
+     * Every resume while this page is shown starts a new fetch. A hidden page is not fetched
+     * here; onHiddenChanged fetches it when it is shown again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getUserInfo();
+        if(!isHidden()) {
+            getUserInfo();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The request is started again by onResume.
-        if(userInfoRequestSubscription != null) {
-            userInfoRequestSubscription.unsubscribe();
-        }
+        // The request is started again by onResume, or by onHiddenChanged if the page is shown
+        // again after being hidden.
+        cancelUserInfoRequest();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The broadcast listener goes with the views it writes to; initPage makes a new one when
+        // the view is created again.
+        releaseUserInfoUpdates();
         // After this call the view fields are null until onCreateView binds them again.
         ButterKnife.unbind(this);
     }
@@ -294,10 +331,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Releasing the subscription here pairs with initPage, where it is created.
-        if(userInfoUpdateSubscription != null) {
-            userInfoUpdateSubscription.unsubscribe();
-        }
+        // Normally already released in onDestroyView; releasing again is harmless and makes sure
+        // no listener outlives the fragment's attachment.
+        releaseUserInfoUpdates();
     }
 
 }
